The caller announcement always mutes the ringtone completely, and there is no way to turn that off. Some users want to keep hearing the ring, just quieter, while the name is spoken. Add a setting that does this. Full muting should stay the default.

Today onCreate hard-codes muteMusic to true. The comment next to it says this means lowerMusicVolume always sets the ring stream to 0. The else branch in lowerMusicVolume can never run, and it would only write savedVolume back unchanged, with the odd flags value -100. So even users who want a softer ring can only choose between full muting and no lowering at all. The second choice is the "cb_lower_check" switch, which DelayedNavigationRunnable checks before calling lowerMusicVolume.

The natural fix is to stop fixing muteMusic and read it from the same settings store as the other announcer options. I will use a new boolean key, "cb_mute_ring_check", that defaults to true, so nothing changes for existing users. The else branch then gets a real job: lower the ring stream to a share of the saved level. I store that share as an integer percentage under "ring_percent_key", default 50, in a new field ringPercent. A percentage of the saved level keeps the result within the device's own range, so I never need getStreamMaxVolume. I also pass flags 0 there, as the mute branch already does, instead of -100.

Restoring needs no change. restoreMusicVolume still writes savedVolume back, and lowerMusicVolume sets it before either branch runs, so the saved level is always the one from before the call. I clamp the stored percentage to 0..100 when reading it. A bad value then can never raise the ring above its old level or go negative. Integer division rounds down, so a low stream can drop to 0, which just behaves like muting. A test should check three things: with the mute setting on, the ring stream ends at 0 as before; with it off, the stream ends at the expected reduced value; and after the announcement finishes, the original level comes back.

For example, take a saved ring volume of 6 with the mute setting off and the default 50. Today the value is 0, because muting is forced. With the new setting it becomes 6 * 50 / 100 = 3. With a saved volume of 7 and a percentage of 30, it becomes 7 * 30 / 100 = 2. A stored 150 is clamped to 100 and leaves the volume at 7.

@@ -75,10 +75,15 @@
     public int delayMillis;
     public int repeatTimes;
     public boolean wasMuted;
+    /**
+     * Share of the saved ring volume, from 0 to 100, kept while speaking when muteMusic is off.
+     */
+    public int ringPercent;
 
     /**
      * Saves the ring stream volume so restoreMusicVolume can put it back. The music stream
-     * is only read and printed. With muteMusic set, the ring stream is set to 0.
+     * is only read and printed. With muteMusic set, the ring stream is set to 0. Otherwise it is
+     * lowered to ringPercent percent of the saved volume.
      */
     public final void lowerMusicVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -88,7 +93,8 @@
         if (muteMusic) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedVolume, -100);
+            int lowered = this.savedVolume * this.ringPercent / 100;
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, lowered, 0);
         }
     }
 
@@ -179,8 +185,10 @@
         // announcer runs from it.
         this.h = new Handler();
         this.announcer = new DelayedNavigationRunnable(20, this);
-        // Fixed true here, so lowerMusicVolume sets the ring stream to 0.
-        this.muteMusic = true;
+        // Muting the ring stream defaults to on. With it off, lowerMusicVolume lowers the ring
+        // stream to ringPercent percent of its saved level instead, clamped to 0..100.
+        this.muteMusic = ((SharedPreferences) settings.delegate).getBoolean("cb_mute_ring_check", true);
+        this.ringPercent = Math.max(0, Math.min(100, ((SharedPreferences) settings.delegate).getInt("ring_percent_key", 50)));
         // This is the same store the call screening service writes "sound_off" into in silent
         // mode. onInit reads the language from "key1" here.
         this.prefs = getSharedPreferences("Caller_Name_Announcer", 0);
